Simplify how PolicyValidator works out which super class validators to run. Today the walk up the class hierarchy is recursive and reports through a list the caller has to pass in. The entry point also fetches the object's class over and over and reuses one variable, initialised to null, for unrelated names. That is a lot of machinery for a short walk, and it makes the running order hard to check. The walk should read plainly and hand back its result. Behaviour must stay exactly as it is: same validators, order, responses, exceptions and log messages.

The entry point does three things once it has an object: it logs the object's class and super class, it collects the names of super class validators that can be loaded, and it runs those before the validator for the object's own class. None of that is complicated, but the code makes it look so. The expression request.getObjectToValidate().getClass() is spelled out four times before any validator has run, and className starts as null, is overwritten on each pass of the loop, and is then overwritten again for the own-class validator.

The collecting method is the more awkward part. It returns nothing and fills a list that the caller creates, so the call site shows an empty list followed by a call whose effect has to be looked up. Inside, it guards on the current class not being Object, but then works on the super class of that class, both for the name and for the recursive call. The reader has to keep two levels of the hierarchy in mind to see that Object is itself probed and that the recursion then ends.

A plain loop says the same thing directly. It starts at the super class of the object's class, moves up one super class at a time, and stops when there is none left. Object is the only class in that chain whose getSuperclass() is null, so it is the last one probed, exactly as now. With no recursion there is no need to carry the list through calls, so the method can create and return it. I also want its name to say that it finds super class validators, since it never looks at the object's own class. It is private, so a new name affects nobody outside.

Take an object of class Child, which extends Parent, which extends Object, where only Parent has a loadable validator. Under the present lines the first call probes ParentValidatorImpl and adds it, the second probes ObjectValidatorImpl and logs that none was found, and the third sees Object and stops. With the loop, cls is Parent, then Object, then null: the same two probes in the same order, and the same list with one entry. The caller then logs "Validating superclass#1" in both cases. For a bare Object, the guard fails at once today and the list stays empty; in the loop the starting value is already null, so the list is empty too.

I considered building the list topmost first so that the caller could run it forwards. The obstacle is the log message: it carries the index i, which counts down from the size of the list, so the topmost validator gets the highest number. A forward loop would have to compute that number separately to keep the text, which trades one oddity for another. Keeping the list nearest first and leaving the backward loop alone is simpler.

One repeated lookup should stay. The own-class name is worked out after the super class validators have run, from whatever object the request holds at that moment. Validators receive the request itself, and some of them, such as CompositeAssertionValidatorImpl, call back into this entry point with a request. If one of them replaces the object in the request, which is probably possible, a class remembered from the start would choose a different validator than today. So the local variable serves only the logging and the walk, and the final call still asks the request afresh.

With that settled, className no longer needs to live across the whole method. It can be declared inside the loop, where it holds one super class validator name, and the last call can take its name directly. The entry point keeps its signature and its declared ValidationException, so callers such as PolicyAdministrationImpl need no adjustment.

A test should pin down the order for a hierarchy of at least three levels with validators at more than one of them, since order is what a rewritten walk could most easily break. It should include a level without a validator in the middle, to show that the walk carries on past a failed probe, and an object whose direct super class is Object. A super class validator that swaps the object in the request would guard the late lookup, provided the request type allows it, which still has to be checked.

@@ -43,44 +43,41 @@
             return new ValidationResponse();
         }
 
-        log.fine("Attempting to validate: " + request.getObjectToValidate().getClass().getName());
-        if (request.getObjectToValidate().getClass().getSuperclass() != null) {
-            log.fine(" SuperClass: "
-                    + request.getObjectToValidate().getClass().getSuperclass().getName());
+        Class objectClass = request.getObjectToValidate().getClass();
+        log.fine("Attempting to validate: " + objectClass.getName());
+        if (objectClass.getSuperclass() != null) {
+            log.fine(" SuperClass: " + objectClass.getSuperclass().getName());
         }
 
-        List<String> allSuperClasses = new ArrayList<String>();
-        findClassesToValidate(request.getObjectToValidate().getClass(), allSuperClasses);
-
-        String className = null;
+        List<String> allSuperClasses = findSuperClassValidators(objectClass);
         // Super class validators run topmost first and their responses are discarded. Only their
         // exceptions affect the outcome.
         for (int i = allSuperClasses.size(); i > 0; i--) {
-            className = allSuperClasses.get(i - 1);
+            String className = allSuperClasses.get(i - 1);
             log.fine("Validating superclass#" + i + " : " + className);
             validate(className, request);
         }
 
         // The own-class validator runs last and decides the result. If it is missing, a warning is
         // logged and the response reports false.
-        className = toNamingConvention(request.getObjectToValidate().getClass());
-        return validate(className, request);
+        return validate(toNamingConvention(request.getObjectToValidate().getClass()), request);
 
     }
 
-    private static void findClassesToValidate(Class objectClassToValidate, List<String> classes) {
-        String className = null;
-        // Recursion stops at Object. ObjectValidatorImpl is probed when the super class is Object.
-        if (objectClassToValidate != Object.class) {
-            className = toNamingConvention(objectClassToValidate.getSuperclass());
+    private static List<String> findSuperClassValidators(Class objectClass) {
+        List<String> validators = new ArrayList<String>();
+        // The nearest super class comes first. Object is the last one, so ObjectValidatorImpl is
+        // probed too.
+        for (Class cls = objectClass.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+            String className = toNamingConvention(cls);
             try {
                 Class.forName(className);
-                classes.add(className);
+                validators.add(className);
             } catch (ClassNotFoundException e) {
                 log.fine("No validator found for " + className);
             }
-            findClassesToValidate(objectClassToValidate.getSuperclass(), classes);
         }
+        return validators;
     }
 
     private static String toNamingConvention(Class cls) {
